FrameProcessor changes the session's tracking state too early in two situations, and callers get wrong results.

If configuring the tracker throws on the first frame, the session already counts as started. Later frames then run on a tracker that is only partly configured, or not configured at all. A failed setup should be attempted again on the next frame, and time offsets should start from the frame whose setup succeeds.

When the first track has finished, the reported liveness frame count is taken after the track has been cleaned. It should be the count the track had reached. Results for tracks in any other state must stay the same.

Both faults in processFrame are about order. The session holds state that outlives a single call: the lastTimestamp and the tracks. In two places the method changes that state before it has finished the work that depends on the old value. Neither case needs a new concept. Each needs the state change to come after the step it currently precedes.

The first case is the setup block. The condition is trackingContext.lastTimestamp == null, and the first statement inside the block assigns timestamp to that same property. Only after that does the code scale the size interval and set the tracker parameters, ending with TRACK_MIN_DOT_POSITION_COUNT. So lastTimestamp serves both as the origin for time offsets and as the marker that setup has been done, and the marker is set before any setup has happened.

As long as nothing throws, this order does no harm. If scaleInterval or any setParam call throws, the exception leaves processFrame with lastTimestamp already filled in. The next call finds a non-null value, skips the whole block and goes on to tracking. The tracker then works with whichever parameters were set before the failure, and nothing in this block ever sets the remaining ones for that session.

Take a first frame with timestamp 1000000 where the setParam call for TRACK_MIN_DOT_POSITION_COUNT throws, followed by a frame with timestamp 1033000. Today the second frame sees lastTimestamp equal to 1000000, skips the setup, and is tracked at offset 33000 without the minimum dot position count. With the assignment at the end of the block, lastTimestamp is still null for the second frame. That frame runs the whole setup, stores 1033000 and is tracked at offset 0.

Storing the timestamp as the last statement of the block is enough, because the later offset calculation needs the value only once the block is done. I considered a separate flag for "configured", but that would be a second piece of session state that has to agree with lastTimestamp. I also considered catching the exception and setting lastTimestamp back to null. That gives the same result with more code, and it leaves a wrong value in the session while the setup runs.

A retry repeats setParam calls that may have succeeded the first time. They set the same named parameters again, with values that are fixed or derived from the session options, the size range and the current image, so repeating them is probably harmless. The exception itself still reaches the caller exactly as before. Whether a caller keeps sending frames after such an exception still has to be checked, but if it does, it now gets a fully configured tracker.

The second case is the mapping of the first track. In the TrackState.FINISHED branch, bestFace.clean() runs first and FaceResult(bestFace.livenessFramesCount) is built afterwards. The comment above that branch says so outright: the reported count is the value after cleaning. A caller that wants to know how many liveness frames a finished track collected therefore gets a number that describes the cleaned track instead.

Suppose the track has counted 12 liveness frames and its state becomes FINISHED. If clean() sets the count back to zero, which is probable, the present code builds the result from 0 and the 12 is lost, because the track no longer holds it. With the count read before clean(), the result is built from 12. The track is still cleaned during the same call, so its state for the next frame is what it is today.

The smallest repair would swap two lines in that one branch. I prefer to go a little further, because the shape of the code invites the mistake. The expression bestFace.livenessFramesCount occurs six times in the mapping: once for the full result, and once in each of five count-only results. Each of them reads the live track at a different moment, so each has to be checked separately against clean().

So I read the count once, straight after the state, and let every result use that value. After that, the cleaning is a single if on TrackState.FINISHED, placed below the read. The remaining question is whether there is a face to report. That is the case only when the state is TRACKING, the type is TrackType.FACE and getFace returns a LAST detection. One nullable face expresses this, and the five identical count-only results become one else branch.

The flattened form has to give the same answer for every other state. A null trackState equals neither TRACKING nor FINISHED, so it ends in the count-only result without cleaning, as it does now. The same holds for the states that currently reach the else branch of the when. A TRACKING track of another type is still not asked for a face, and a FACE track without a LAST detection still gives only the count.

The full result itself should not change. The detector call, the condition on scoreEnabled for the liveness score, and the value of completed stay as they are, just at a shallower indentation. I notice that completed repeats the liveness state test, so it can be true while the score is null. The existing comment describes that as known behaviour, callers may depend on it, and it has nothing to do with the order of state changes, so I leave it alone.

Several comments become false and have to follow. The file header says that the first call configures the tracker and stores its timestamp, and it should say that storing depends on the setup succeeding. The two comments in the setup block that speak of the first frame only need the same correction. The KDoc of processFrame should state which count a finished track reports, since that is the one difference callers can see when nothing fails.

A test for the setup should let one setParam call throw on the first frame. It should then check that lastTimestamp is still null, and that the next frame sets all parameters and stores its own timestamp. A third frame should set no parameters. A test for the mapping should use a track whose clean() resets its count, and check that a FINISHED state with count 12 reports 12 and that clean() is called once. Cases for a null state and for a TRACKING track without a face should confirm that clean() is not called there.

The count of a finished track is the one result that differs on a normal run. The auto-capture and gaze steps both take their data from processFrame, so it is worth checking that neither treats a low count on a finishing frame as a sign that the track has ended. If one does, it is relying on the effect of clean() and not on the track's own count. I would still make the change, because a count that describes an already cleaned track is of no use to a caller.

@@ -1,8 +1,9 @@
 /*
  * Turns each captured frame into a FrameData by cropping it, running the face tracker held in a
  * TrackSession on it, and mapping the first track into a FaceResult. The first call configures the
- * tracker and stores its timestamp in the session; later calls pass the tracker time offsets from
- * that timestamp. The face frame built from the result goes through the ResultFilter, which picks
+ * tracker and, once that has succeeded, stores its timestamp in the session; later calls pass the
+ * tracker time offsets from that timestamp. If the configuration fails, the next call starts it
+ * again. The face frame built from the result goes through the ResultFilter, which picks
  * the eligible face frames. Closing the processor closes the session, which holds the tracker, its
  * tracks and the stored timestamp.
  */
@@ -33,7 +34,8 @@
     /**
      * Crops one captured frame, runs the face tracker on it and returns the
      * cropped image, the face frame, the eligible faces and the tracking
-     * result of the first track.
+     * result of the first track. For a finished track the liveness frame count
+     * is the one it had reached before it is cleaned here.
      */
     fun processFrame(input: CaptureFrameInput): FrameData {
         // Crop the input frame.
@@ -53,9 +55,9 @@
         val trackingOptions = trackingContext.options
         val integration = trackingContext.handler
         Diagnostics.record(DiagnosticCode.TRACKING)
-        // The tracker is configured on the first frame only.
+        // The tracker is configured once per session. lastTimestamp stays null until every setting
+        // below has been applied, so a failed configuration is repeated on the next frame.
         if (trackingContext.lastTimestamp == null) {
-            trackingContext.lastTimestamp = timestamp
             val translateSet = IntervalScaler.scaleInterval(
                 imageSize = source,
                 intervalRef = sizeRange
@@ -126,12 +128,14 @@
                 )
             )
             // Sets the liveness-dot tracking mode and the minimum dot position count from the
-            // session options. Like the other settings here, this runs only on the first frame.
+            // session options. Like the other settings here, this is not repeated once it succeeded.
             integration.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.LIVENESS_DOT.toString())
             integration.setParam(
                 Parameter.TRACK_MIN_DOT_POSITION_COUNT,
                 trackingOptions.minDotPositionCount.toString()
             )
+            // Stored last, because a non-null value marks the tracker as configured.
+            trackingContext.lastTimestamp = timestamp
         }
 
         // The tracker is given the raw BGR form of the cropped image, not the input image.
@@ -147,67 +151,52 @@
         // Map the first track to a FaceResult.
         val bestFace = tracks[0]
         val trackState = bestFace.state
-        // A full FaceResult is built only for a TRACKING track of type FACE that has a LAST
-        // detection. Every other path builds FaceResult from livenessFramesCount alone.
-        val result = if (trackState != null) {
-            when (trackState) {
-                TrackState.TRACKING -> {
-                    if (bestFace.type == TrackType.FACE) {
-                        val face = bestFace.getFace(TrackDetectionSelection.LAST)
-                        if (face != null) {
-                            val faceAttributes = FaceAttributes(face)
-                            val detectedFace = trackingContext.detector.detect(
-                                sourceImageSize = source,
-                                faceAttributes = faceAttributes,
-                                faceDetectorQuery = trackingContext.query
-                            )
-                            val trackingFrameCount = bestFace.livenessFramesCount
-                            // threshold gets livenessScore only when scoring is enabled and the
-                            // liveness state is INPROGRESS_ENOUGH or FINISHED_ENOUGH; otherwise it
-                            // is null.
-                            val trackingDotsRemaining = if (
-                                trackingOptions.scoreEnabled &&
-                                (
-                                    bestFace.livenessState == LivenessState.INPROGRESS_ENOUGH ||
-                                        bestFace.livenessState == LivenessState.FINISHED_ENOUGH
-                                    )
-                            ) {
-                                bestFace.livenessScore
-                            } else {
-                                null
-                            }
-                            // This repeats the state test without checking scoreEnabled. With
-                            // scoring off, enabled can be true while threshold is null.
-                            val completed = bestFace.livenessState == LivenessState.INPROGRESS_ENOUGH ||
-                                bestFace.livenessState == LivenessState.FINISHED_ENOUGH
-                            FaceResult(
-                                face = detectedFace,
-                                faceAttributes = faceAttributes,
-                                rank = trackingFrameCount,
-                                threshold = trackingDotsRemaining,
-                                enabled = completed
-                            )
-                        } else {
-                            FaceResult(bestFace.livenessFramesCount)
-                        }
-                    } else {
-                        FaceResult(bestFace.livenessFramesCount)
-                    }
-                }
-
-                // clean() runs before livenessFramesCount is read, so the count reported for a
-                // finished track is the value after cleaning.
-                TrackState.FINISHED -> {
-                    bestFace.clean()
-                    FaceResult(bestFace.livenessFramesCount)
-                }
-
-                else -> {
-                    FaceResult(bestFace.livenessFramesCount)
-                }
+        // The count is read once, before clean() can change it, and every result below uses it.
+        val trackingFrameCount = bestFace.livenessFramesCount
+        if (trackState == TrackState.FINISHED) {
+            bestFace.clean()
+        }
+        // Only a TRACKING track of type FACE is asked for its LAST detection.
+        val face = if (trackState == TrackState.TRACKING && bestFace.type == TrackType.FACE) {
+            bestFace.getFace(TrackDetectionSelection.LAST)
+        } else {
+            null
+        }
+        // A full FaceResult is built only when that detection exists. Every other path builds
+        // FaceResult from trackingFrameCount alone.
+        val result = if (face != null) {
+            val faceAttributes = FaceAttributes(face)
+            val detectedFace = trackingContext.detector.detect(
+                sourceImageSize = source,
+                faceAttributes = faceAttributes,
+                faceDetectorQuery = trackingContext.query
+            )
+            // threshold gets livenessScore only when scoring is enabled and the liveness state is
+            // INPROGRESS_ENOUGH or FINISHED_ENOUGH; otherwise it is null.
+            val trackingDotsRemaining = if (
+                trackingOptions.scoreEnabled &&
+                (
+                    bestFace.livenessState == LivenessState.INPROGRESS_ENOUGH ||
+                        bestFace.livenessState == LivenessState.FINISHED_ENOUGH
+                    )
+            ) {
+                bestFace.livenessScore
+            } else {
+                null
             }
+            // This repeats the state test without checking scoreEnabled. With scoring off, enabled
+            // can be true while threshold is null.
+            val completed = bestFace.livenessState == LivenessState.INPROGRESS_ENOUGH ||
+                bestFace.livenessState == LivenessState.FINISHED_ENOUGH
+            FaceResult(
+                face = detectedFace,
+                faceAttributes = faceAttributes,
+                rank = trackingFrameCount,
+                threshold = trackingDotsRemaining,
+                enabled = completed
+            )
         } else {
-            FaceResult(bestFace.livenessFramesCount)
+            FaceResult(trackingFrameCount)
         }
 
         // The FaceFrame is built on every path, using whatever face the chosen FaceResult holds.
